On this settings screen the keyboard's Next key does not get the same care as Done. When a user types a value the view model rejects and presses Next, the focus jumps to the following field first. Only then does the focus-loss check report the error, and a moment later it pulls the focus back, so the user sees the cursor and keyboard bounce between fields. Next should check the value before anything moves. A rejected value should leave the user in the same field with the error shown, and an accepted value should carry on to the next field as it does today.

Each of the six edit fields has two hooks. The focus-change listener runs that field's finished-updating check when the field loses focus, and on failure it asks for the field to be refocused after a delay. The editor-action listener consumes only IME_ACTION_DONE. For Done it runs the same check and, on success, clears focus and hides the keyboard. Every other action returns false, so the platform's default handling runs. That is what the comment "Only the Done action is consumed (true); any other action returns false so the default handling still runs" states for the first field, and the other five repeat the same shape.

For a form of six numeric fields, Next is the natural key to press between them. An EditText with no explicit action usually offers Next when a focusable field follows it, so this path is probably the common one. Today pressing Next returns false from our listener. The default handling then moves focus forward, the old field's focus listener sees hasFocus false, and its check runs only after the cursor has already left. On failure the user gets an alert, and the field grabs focus back after the delay. The keyboard and cursor have visibly moved twice for one rejected value.

Take an invalid value in extract boost. Today Next moves the cursor to the following field, the alert appears, and after the delay the cursor returns to extract boost. With the change, Next runs onFinishedUpdatingExtractBoost while the cursor is still in place. handleUnsuccessfulResult(result, v, false) posts the alert without scheduling any refocus, and the listener returns true, so the default focus move never happens. The cursor and keyboard stay where the user is typing.

Take a valid value instead. Today the focus moves and the focus listener's check passes silently. With the change, the editor listener's check passes and the listener returns false. The default handling moves the focus exactly as before, and the focus listener then runs the check a second time, which passes again. The user sees the same result as today. The only difference is one extra call into the view model.

That second call is acceptable because Done already behaves this way. After a successful Done, clearing focus from the decor view removes it from the field, and the focus listener runs the check once more; the existing comment in that branch says so. The finished-updating methods are therefore already expected to tolerate being called twice for the same value. They are probably idempotent validations that update the view model's state. I am not adding a new assumption about them.

I considered making Next behave exactly like Done: clear focus, dismiss the keyboard, and stop. That throws away what Next means. The user wants to keep typing in the following field, and hiding the keyboard would make them tap the next field by hand. I also considered calling a focus search myself on success. The default handling for Next already does that, and returning false keeps the platform's choice of next field and its behaviour when no field follows. So on success I step aside.

I also considered dropping the delayed refocus from the focus listener, since Next no longer depends on it. That would be wrong. Focus still leaves a field when the user taps another field, or when Done clears focus. The delayed refocus is still the only way to pull the user back in those cases, so the focus listener stays as it is.

The Next branch goes before the Done branch in each of the six listeners, and each one calls its own field's check: ExtractBoost, ExtractTrickle, ExtractThirdSpeed, SupplyBoost, SupplyTrickle, SupplyThirdSpeed. I keep the repeated inline shape that the file already uses rather than folding the six listeners into a shared helper. Reshaping them is a larger job and would hide the one behavioural point being made here. Inside the two branches the result variable is declared in separate block scopes, so reusing the name is legal and matches the surrounding style.

Several comments become incomplete or wrong and need mending. The first field's comment claims only Done is consumed; that is no longer true, so it gets a comment on the Next branch and a reworded line for Done. The summary comment at the top of setOnEditorActionListeners describes how the fields are wired, so it gains a clause for Next. The file's opening comment lists the moments when a value is checked, and it now names Next as well.

Edge cases follow from the return values. If Next arrives while the screen is paused, the failure path goes through handleUnsuccessfulResult as Done's failure path does, so whatever that method does while paused applies equally. Returning true still keeps the focus put. If there is no following field, a successful Next returns false and the default handling does what it does today. Actions other than Next and Done, such as IME_NULL from a hardware Enter key, still fall through to false unchanged.

Callers are unaffected. The main shell activity still builds the fragment through newInstance with a context, and the generated injector still fills the same fields. No public method, listener interface or view model method changes. Only the fragment's reaction to one IME action differs.

A test should put an invalid value in one field and send IME_ACTION_NEXT. It should then assert that onEditorAction returns true, that the field still has focus, and that exactly one alert was posted. It should also check that no delayed refocus runs afterwards. A second case with a valid value should assert a return of false and that focus reaches the following field with no alert. A third case should confirm that Done still clears focus and hides the keyboard on success. Running the first case across all six fields guards against calling the wrong view model method in any one of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit six settings fields (extract and supply, each for boost, trickle and third
  * speed), checking each value with the injected view model when its field loses focus or the
- * keyboard's Done action fires. The view model calls back through the listener interface to
+ * keyboard's Next or Done action fires; a failed check on Next keeps the focus in that field.
+ * The view model calls back through the listener interface to
  * restyle mode titles. The fragment registers on the event bus and attaches itself as listener
  * only between onResume and onPause. Leaving the screen goes through shouldDismissMe, which asks
  * whether to save or discard unsaved changes. mIsPaused and mIsExpectedNavigationPath carry
@@ -324,8 +325,10 @@
     private void setOnEditorActionListeners(final View view) {
 
         // All six fields are wired alike: losing focus runs that field's finished-updating check
-        // and refocuses it after a delay on failure; Done runs the same check and, on success,
-        // clears focus and hides the keyboard.
+        // and refocuses it after a delay on failure; Next runs the same check first and, on
+        // failure, consumes the action so the focus never leaves the field, while on success it
+        // lets the default handling move on to the following field; Done runs the same check
+        // and, on success, clears focus and hides the keyboard.
         EditText extractBoost = (EditText) view.findViewById(R.id.extract_boost_edit);
 
         if (extractBoost != null) {
@@ -350,8 +353,24 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is consumed (true); any other action returns false so
-                    // the default handling still runs.
+                    // Next is checked before the default handling moves the focus: a failure is
+                    // reported and the action consumed (true), so the field keeps its focus and no
+                    // delayed refocus is needed; a success returns false and the default handling
+                    // moves on to the following field, whose focus change runs the same check once
+                    // more.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractBoost();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // Done is always consumed (true); any other action returns false so the
+                    // default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractBoost();
@@ -395,6 +414,17 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractTrickle();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractTrickle();
@@ -434,6 +464,17 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractThirdSpeed();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingExtractThirdSpeed();
@@ -473,6 +514,17 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyBoost();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyBoost();
@@ -512,6 +564,17 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyTrickle();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyTrickle();
@@ -551,6 +614,17 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                        OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyThirdSpeed();
+
+                        if (!result.isSuccess()) {
+                            handleUnsuccessfulResult(result, v, false);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         OnFinishedUpdatingResult result = mViewModel.onFinishedUpdatingSupplyThirdSpeed();
